The startup cleanup of the map library's cached data files runs only once per install. After that it is switched off for good by a stored flag. When an app update brings a newer maps library, stale cache files from the old version are never cleared, so the crash this cleanup guards against can come back. The cleanup should run again once after every app update.

Today googleMapsHotFix opens the "google_bug_154855417" preferences and checks only whether the "fixed" key exists. If it does not, the method deletes ZoomTables.data, SavedClientParameters.data.cs and the two DATA_ServerControlledParametersManager files, then stores "fixed" as true. From then on the check is always false, so the cleanup never runs again on that device. That is right for a single corruption. But the files are written by the maps library, and that library usually changes when the app is updated. The one-shot flag cannot tell a fresh launch of the same build from the first launch after an update.

I want to tie the cleanup to the installed app version. I'll store the version code next to the existing flag under a new key, "fixed_version". The cleanup runs when "fixed" is missing or when the stored version differs from the current one. I'm keeping the "fixed" boolean and still writing it, so the existing preference keeps its meaning. I considered replacing the boolean with the version number. That would change what an existing key holds, and adding a second key is the safer choice. A small private helper reads the version code from the package manager. On API 28 and later it uses getLongVersionCode, and on older releases the int versionCode field. That means importing PackageInfo, PackageManager and Build. The helper declares NameNotFoundException. Lookup of the app's own package should never fail, but if it did, the existing catch around the whole method would print it and skip the cleanup for that launch, as it does for any other failure there.

Some examples, taking 42 as the installed version code. On a device that already has "fixed" set but no "fixed_version", the current code skips the deletes. The new code reads the default -1, sees that -1 differs from 42, deletes the four files and stores 42. On the next launch of the same build, 42 equals 42 and nothing is deleted. After an update to 43 the comparison fails again, so the cleanup runs once and stores 43. On a fresh install both conditions call for the cleanup, and it runs once, as it does today.

The comment above the method says "once" and must now say once per installed version. The comment about the flag being written only after the deletes must mention the version as well. Both values go into the same editor commit, after all four deletes. So an exception partway through still leaves the cleanup to run again on the next launch, and File.delete on a missing file still just returns false. Nothing public changes: getAppContext, getAppContainer, setupDataObject and isLiveApp keep their behaviour. Only onCreate's startup side effect runs more often.

A test should pin down four things. A first launch deletes and records the version. A second launch with the same version deletes nothing. A launch with a stored version that differs from the current one deletes again. An install that has only the old boolean flag should count as needing one more cleanup.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -73,14 +76,26 @@
         Data.getInstance().setActiveMowerFromMowerEntry(appViewModel.getMowerEntry().getValue());
     }
 
-    // Deletes the data files cached by google maps once, so that google maps writes them anew.
+    // Version code of the installed app, used to repeat the google maps cleanup after updates.
+    private long getAppVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    // Deletes the data files cached by google maps once per installed app version, so that
+    // google maps writes them anew after an app update brings a newer maps library.
     private void googleMapsHotFix() {
         try {
             SharedPreferences pref = getSharedPreferences("google_bug_154855417", Context.MODE_PRIVATE);
-            // The flag is written only after all four deletes. If an exception interrupts them,
-            // the cleanup runs again on the next launch; File.delete returns false for a missing
-            // file instead of throwing.
-            if (!pref.contains("fixed")) {
+            long versionCode = getAppVersionCode();
+            // The flag and the version are written only after all four deletes. If an exception
+            // interrupts them, the cleanup runs again on the next launch; File.delete returns
+            // false for a missing file instead of throwing. Installs that only have the old flag
+            // have no stored version and get the cleanup once more.
+            if (!pref.contains("fixed") || pref.getLong("fixed_version", -1) != versionCode) {
 
                 File corruptedZoomTables = new File(getFilesDir(), "ZoomTables.data");
                 File corruptedSavedClientParams = new File(getFilesDir(), "SavedClientParameters.data.cs");
@@ -93,7 +108,7 @@
                 corruptedSavedClientParams.delete();
                 parameterManager.delete();
                 parameterStorage.delete();
-                pref.edit().putBoolean("fixed", true).apply();
+                pref.edit().putBoolean("fixed", true).putLong("fixed_version", versionCode).apply();
             }
         } catch (Exception e) {
             e.printStackTrace();
